The popup entry point repeats its bookkeeping by hand. The hot-patch check is written out in full in two methods and differs only in receiver, static flag, method number and parameters. The trace entry and exit calls are paired manually everywhere, and the logged-out path needs its own second exit. A forgotten exit or a wrong flag is easy to introduce and hard to see. Please simplify this so that each rule is stated once and the popup logic is easy to read. Behaviour must not change: same method numbers, trace ids, request, login condition and callback handling.

The popup logic in this object is small, but most of the lines I read are bookkeeping. checkAndShowUpgradePopup starts with a PatchProxy.proxy call spread over ten lines, and loadPopupBackground starts with another call of the same shape. Both pass changeQuickRedirect and Void.TYPE, both read isSupported, and both return when it is true. Only the receiver, the static flag, the method number, the argument array and the class array differ.

The tracing has a similar problem. Each traced body calls AppMethodBeat.i with an id and must call AppMethodBeat.o with the same id before it leaves. In checkAndShowUpgradePopup this already costs a duplicate: the logged-out branch calls AppMethodBeat.o(64291) before its return, and the normal path calls it again at the end. Nothing is wrong at present, but another early return would need a third copy, and the compiler would not notice if it were missing.

I want one private function for the patch check and one for the trace pair. The patch function, isPatched, takes the receiver, the method number, the class array and the arguments as a vararg. It does not need a separate static flag, because the two existing calls show that the flag follows from the receiver: the static method passes null and true, and the other passes this and false. Deriving the flag from null == receiver rules out a contradictory pair.

For the trace pair, traced takes the id and a block, and I make it inline so that it adds no lambda object and no extra frame around the traced work. An inline lambda normally permits a return out of the enclosing function, which would skip the exit call and bring back the very mistake I want to prevent. Marking the block crossinline turns such a return into a compile error. I deliberately do not use try/finally: today an exception leaves the body without reaching AppMethodBeat.o, and recording an exit in that case would be a change of behaviour that nobody asked for.

I also considered folding the patch check into traced, since both sit at the top of the same two methods. The onSuccess callback speaks against that, because it has trace calls with id 86143 but no patch check. A combined function would need optional parameters for that one caller. Two small functions describe the situation better, and each call site uses only what applies to it.

The login check needs some rearranging, because the early return cannot stay inside a traced block. I turn the condition round, so that the request is sent only if ZTLoginManager.isLogined() is true, and I move the request chain into a private requestPopupInfo. That keeps the builder chain at its present indentation and leaves checkAndShowUpgradePopup with three steps: patch check, trace, login condition. The new method needs no patch number of its own, because a patch registered for 21092 still takes over before the request is reached.

Take a logged-out user with no patch active. Under the present lines, PatchProxy gets a null receiver, true and 21092, and isSupported is false. Then AppMethodBeat.i(64291) runs, isLogined() returns false, AppMethodBeat.o(64291) runs and the method returns without building a request. Under the new lines, isPatched(null, 21092, types, lifecycle, context) passes the same null, true and 21092. Then traced(64291) calls AppMethodBeat.i, the condition is false, and AppMethodBeat.o(64291) follows. For a logged-in user, both versions build the request for "18758" and "getVipPopUpInfo" with type 0 between the entry and the exit of 64291.

The callback behaves the same way for both kinds of body. With a null info, onSuccess today records 86143 on entry, skips loadPopupBackground and records 86143 on exit, and the traced version does exactly that. With a non-null info, loadPopupBackground runs between the two calls. There, the receiver is this, so isPatched passes false along with 21093, and the image load for info.backGroundUrl stays inside the 64296 pair.

The public surface stays as it is. MainActivity calls checkAndShowUpgradePopup(getLifecycle(), this) from Java, so the method must remain static with the same two parameters, and it does. changeQuickRedirect also keeps its name and visibility, since patch tooling probably sets it from outside. One point still has to be checked: PatchProxy.proxy is now called one frame deeper, from isPatched. It probably decides from its arguments alone, because it receives the receiver, flag, number and types explicitly, but I should confirm this in the library version in use. The comment on the logged-out branch speaks of returning early, so it has to be reworded, while the comment on the null receiver and the static flag remains true.

A test should pin down the order of calls rather than the helpers. For a logged-out user it should see one entry and one exit for 64291 and no request. For a logged-in user it should see one request with type 0 inside that pair. For onSuccess it should cover null and non-null info, with a balanced 86143 in both cases. It is also worth asserting that a supported patch for 21092 or 21093 stops the method before any trace call, and that the static flag is true for the first number and false for the second.

@@ -25,6 +25,19 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** True when a hot patch has handled the call. A null receiver means a static method. */
+    private fun isPatched(receiver: Any?, number: Int, types: Array<Class<*>>, vararg args: Any) =
+        PatchProxy.proxy(
+            args, receiver, changeQuickRedirect, null == receiver, number, types, Void.TYPE
+        ).isSupported
+
+    /** Pairs trace entry and exit; crossinline forbids a return that would skip the exit. */
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
+    }
+
     /**
      * 检查是否需要展示，仅登录用户请求
      *
@@ -32,40 +45,33 @@
      */
     @JvmStatic
     fun checkAndShowUpgradePopup(lifecycle: Lifecycle, context: Context) {
+        val types = arrayOf<Class<*>>(Lifecycle::class.java, Context::class.java)
         // Because the method is static, PatchProxy gets a null receiver and true for the static
         // flag.
-        if (PatchProxy.proxy(
-                arrayOf<Any>(lifecycle, context),
-                null,
-                changeQuickRedirect,
-                true,
-                21092,
-                arrayOf<Class<*>>(Lifecycle::class.java, Context::class.java),
-                Void.TYPE
-            ).isSupported
-        ) return
-        AppMethodBeat.i(64291)
-        // Logged-out users return early, and the trace exit is still recorded on this path.
-        if (!ZTLoginManager.isLogined()) {
-            AppMethodBeat.o(64291)
-            return
+        if (isPatched(null, 21092, types, lifecycle, context)) return
+        traced(64291) {
+            // Logged-out users send no request, and the trace exit is still recorded for them.
+            if (ZTLoginManager.isLogined()) {
+                requestPopupInfo(lifecycle, context)
+            }
         }
+    }
+
+    /** Sends the popup info request; the caller has already checked the login. */
+    private fun requestPopupInfo(lifecycle: Lifecycle, context: Context) {
         ZTService.build("18758", "getVipPopUpInfo")
             .addParam("type", 0)
             .call(object : ServiceCallback<HomeVipUpgradePopInfo>(lifecycle) {
                 // A null body leaves the popup unshown.
-                override fun onSuccess(info: HomeVipUpgradePopInfo?) {
-                    AppMethodBeat.i(86143)
+                override fun onSuccess(info: HomeVipUpgradePopInfo?) = traced(86143) {
                     if (null != info) {
                         loadPopupBackground(info, context)
                     }
-                    AppMethodBeat.o(86143)
                 }
 
                 // Failures are ignored, with no popup and no retry.
                 override fun onError(error: TZError?) {}
             })
-        AppMethodBeat.o(64291)
     }
 
     /**
@@ -73,19 +79,11 @@
      * UpgradePopupImageListener.onLoadingComplete.
      */
     private fun loadPopupBackground(info: HomeVipUpgradePopInfo, context: Context) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(info, context),
-                this,
-                changeQuickRedirect,
-                false,
-                21093,
-                arrayOf<Class<*>>(HomeVipUpgradePopInfo::class.java, Context::class.java),
-                Void.TYPE
-            ).isSupported
-        ) return
-        AppMethodBeat.i(64296)
-        CtripImageLoader.getInstance()
-            .loadBitmap(info.backGroundUrl, UpgradePopupImageListener(info, context))
-        AppMethodBeat.o(64296)
+        val types = arrayOf<Class<*>>(HomeVipUpgradePopInfo::class.java, Context::class.java)
+        if (isPatched(this, 21093, types, info, context)) return
+        traced(64296) {
+            CtripImageLoader.getInstance()
+                .loadBitmap(info.backGroundUrl, UpgradePopupImageListener(info, context))
+        }
     }
 }
